Download completions are handled once per live download activity, not once per download. When two of these activities are alive at once, for example the downloading screen and the create-event screen, every finished or failed download produces a toast and a DOWNLOADED_VIDEOS post from each of them. On success, the second activity no longer finds the event, because the first one has already finished the download. It then treats the download as failed and rewrites the session stored under that id. Each completion should be acted on exactly once in the whole process, whichever activity receives it first.

Each instance of this activity, and of every subclass, creates its own anonymous BroadcastReceiver in onCreate and registers it for ACTION_DOWNLOAD_COMPLETE until onDestroy. The system delivers the completion broadcast to every registered receiver. With two subclasses in the back stack, one download id is therefore processed twice, once by each instance, and each pass uses that instance's Realm, notifier and component.

For a failed download, the duplication is mostly noise. Each instance looks up the event, builds the failure text, posts EventLabel.DOWNLOADED_VIDEOS and shows a toast. When no named event exists, each one also calls removeDownloadedEvent. The second call probably finds no session left and does nothing. The result is two toasts and two bus posts for one failure.

The successful path is where it really breaks. The code's own comment says the lookup must run before finishDownload, "which clears the download id and may drop the download row". The first instance finds the event, calls finishDownload, shows the completion toast and posts. The second instance then calls findByDownloadId for the same id. Both instances opened the default Realm on the main thread and share the same data, so the second lookup probably sees the cleared id and returns null. That sends it down the else branch into markDownloadFailed(downloadId, filePath). If a session is stored under that timestamp, markDownloadFailed saves a fresh SessionEntity with the file path as user id, expiry 0 and the old token, and posts it on the bus. A download that finished cleanly ends up treated as a failure, and session data gets rewritten along the way.

Take an example with id 42, a successful download whose event is named "Match", and two live instances. Today the first instance toasts the completion message for "Match" and posts DOWNLOADED_VIDEOS. The second finds no event, calls markDownloadFailed(42, path), possibly saves and posts a new SessionEntity, and posts DOWNLOADED_VIDEOS again. Under the new code, the first instance to receive the broadcast does exactly what a single instance does today, and the second does nothing at all.

A failed id 43 with an event named "Drill" currently gives two failure toasts naming "Drill" and two DOWNLOADED_VIDEOS posts. Afterwards it gives one toast and one post.

The fix I want is a process-wide claim on download ids. I'll add a static set of the ids already handled, plus a small claimDownload method that returns true only for the first caller with a given id. Only the claiming instance acts. No synchronisation is needed: receivers registered without a handler run on the main thread, which is also the thread that opens and closes every instance's Realm, so the set is only touched there. DownloadManager hands out row ids that are not reused, so a claimed id never needs releasing. The set only grows by one Long per completed download for as long as the process lives.

I considered handling the broadcast only in the resumed activity. Because of the lifetime registration, the receiver is deliberately active while the activity is stopped. A download that finishes while the app is in the background, or while a non-download activity is on top, would then be handled by nobody. I also considered moving the receiver to the application. That would take the Realm, notifier, router and component away from the instance that owns them today, and it would change which Realm getRealm callers share. The claim keeps all of that intact and only decides which instance goes first.

Where the claim sits matters. Non-terminal states (paused, pending, running) must not claim, so a later terminal broadcast for the same id is still processed. I'll note that in their comment. For STATUS_FAILED I claim unconditionally before handling. The existing behaviour shows the generic toast and posts even when the Realm is closed, and I keep that, now once per download. For STATUS_SUCCESSFUL, the localUri == null case still breaks out without claiming. Otherwise I claim only after the Realm-open check, as the last operand of the condition. An instance that could not finish the download then does not consume the id, and short-circuit evaluation keeps the claim from being taken needlessly.

To make the receiver readable with the claim in place, I'll move the two terminal branches into private methods. handleFailedDownload keeps the lookup, the removeDownloadedEvent fallback, the two string resources, the post and the showText(fileUrl, 0, 1) call unchanged. handleSuccessfulDownload keeps the lookup-before-finishDownload order, the completion toast with showText(message, 0, 0), the markDownloadFailed fallback and the post. The local-path extraction moves into readLocalPath. It still catches only IllegalArgumentException from getColumnIndexOrThrow and returns null in that case, and it is called only once the success condition holds, just as filePath was only read inside the Realm-open block before. The comments that described this inline move onto the new methods, so none of them become false.

The cursor handling, the getUriForDownloadedFile call before the query, the default branch's log text and the final c.close() stay where they are. The comment saying the close is reached after every switch branch remains true.

Nothing public changes. getRealm, the protected realm field, logOut and the subclasses' onCreate/onDestroy chaining behave as before. Fragments that grab the activity's Realm through getRealm to build an EventsHelper or read data get the same instance as today. The header comment needs a sentence about the once-per-download rule. markDownloadFailed's Javadoc should say it is reached only from the claiming instance, since that is now the guarantee that keeps a stale lookup from reaching it.

One edge case is the missing-extra fallback to id 0. A query for id 0 probably returns an empty cursor, so nothing is claimed and behaviour is unchanged. Another is a claiming instance that is destroyed right after handling. The id stays claimed, which is correct, because the work is done.

A test should start two instances of a subclass, deliver one ACTION_DOWNLOAD_COMPLETE for a successful id whose event exists, and assert that finishDownload runs once, DOWNLOADED_VIDEOS is posted once, and no SessionEntity is posted. It should also assert that a session stored under that timestamp keeps its user id. A second case delivers a failed id and checks for exactly one toast and one post. A third delivers a running status followed by a successful one and checks that the successful broadcast is still handled.

@@ -3,7 +3,9 @@
  * broadcasts, turning each finished download into a status toast and a Realm update. A failed
  * download is named from the event found by its download id, or its session row is removed; a
  * successful one is finished through EventsHelper, or handed to markDownloadFailed when no event
- * matches. After either outcome it posts EventLabel.DOWNLOADED_VIDEOS on the default EventBus. The
+ * matches. After either outcome it posts EventLabel.DOWNLOADED_VIDEOS on the default EventBus.
+ * Every live instance receives the same broadcast, but a download id is acted on only by the first
+ * instance that claims it, so each download yields one toast, one Realm update and one post. The
  * activity registers with that bus too, so an IdHolder posted there finishes it.
  */
 package tv.syvonex.coaching.ui;
@@ -37,9 +39,19 @@
 import tv.syvonex.coaching.core.util.AppPreferences;
 import tv.syvonex.coaching.downloads.RealmDownloadRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("Registered")
 public class RealmDownloadActivity extends BaseNetworkActivity {
     private static final String TAG = RealmDownloadActivity.class.getSimpleName();
+    /**
+     * Download ids already handled by some live instance. Every instance registers its own
+     * receiver, so a completion broadcast arrives once per instance; only the first claim acts.
+     * Read and written on the main thread only. DownloadManager does not reuse ids, so entries are
+     * never released.
+     */
+    private static final Set<Long> CLAIMED_DOWNLOAD_IDS = new HashSet<>();
     /**
      * Opened in onCreate and closed in onDestroy, both on the main thread; subclasses and getRealm
      * callers share this one instance.
@@ -80,7 +92,8 @@
                         if (c.moveToFirst()) {
                             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                             switch (c.getInt(columnIndex)) {
-                                // Non-terminal states produce no toast and no Realm change.
+                                // Non-terminal states produce no toast and no Realm change, and
+                                // claim nothing, so a later terminal broadcast is still handled.
                                 case DownloadManager.STATUS_PAUSED:
                                 case DownloadManager.STATUS_PENDING:
                                 case DownloadManager.STATUS_RUNNING: {
@@ -88,28 +101,11 @@
                                     break;
                                 }
                                 case DownloadManager.STATUS_FAILED: {
-                                    String fileUrl = null;
-                                    // With the Realm closed no lookup is made and the generic
-                                    // failure text below is shown.
-                                    if (realm != null && !realm.isClosed()) {
-                                        EventsHelper helper = new EventsHelper(realm);
-                                        EventModel event = helper.findByDownloadId(downloadId);
-                                        if (event != null && event.getName() != null) {
-                                            fileUrl = getString(R.string.error_event_downloading_failed_name, event.getName());
-                                        } else {
-                                            // No named event for this id: the session whose
-                                            // timestamp equals the download id is deleted instead.
-                                            removeDownloadedEvent(downloadId);
-                                        }
+                                    // Every live instance hears this broadcast; only the one that
+                                    // claims the id first reports the failure.
+                                    if (claimDownload(downloadId)) {
+                                        handleFailedDownload(downloadId);
                                     }
-
-                                    if (fileUrl == null) {
-                                        fileUrl = getString(R.string.error_event_downloading_failed);
-                                    }
-                                    // Posted even when the Realm was closed, so subscribers to
-                                    // DOWNLOADED_VIDEOS hear of every failure.
-                                    EventBus.getDefault().post(EventLabel.DOWNLOADED_VIDEOS);
-                                    notifier.showText(fileUrl, 0, 1);
                                     break;
                                 }
                                 case DownloadManager.STATUS_SUCCESSFUL: {
@@ -121,38 +117,11 @@
                                         break;
                                     }
 
-                                    if (realm != null && !realm.isClosed()) {
-                                        String filePath = null;
-                                        // getColumnIndexOrThrow throws IllegalArgumentException
-                                        // when the column is absent; that is caught and filePath
-                                        // stays null.
-                                        try {
-                                            String localUrl =
-                                                    c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                                            Uri uri = Uri.parse(localUrl);
-                                            filePath = uri.getPath();
-                                        } catch (IllegalArgumentException e) {
-                                            e.printStackTrace();
-                                        }
-                                        EventsHelper helper = new EventsHelper(realm);
-                                        AppPreferences preferences = component.getAppPreferences();
-                                        // The lookup runs before finishDownload, which clears the
-                                        // download id and may drop the download row.
-                                        EventModel event = helper.findByDownloadId(downloadId);
-                                        String eventName = event != null ? event.getName() : null;
-                                        helper.finishDownload(component.getMixpanel(), router, downloadId, preferences);
-
-                                        // A matching event yields the completion toast with its
-                                        // name; with no match, filePath is passed on to
-                                        // markDownloadFailed.
-                                        if (event != null) {
-                                            String message = context.getString(R.string.message_event_downloading_completed, eventName);
-                                            notifier.showText(message, 0, 0);
-                                        } else {
-                                            markDownloadFailed(downloadId, filePath);
-                                        }
-                                        EventBus.getDefault().post(EventLabel.DOWNLOADED_VIDEOS);
-
+                                    // Only the instance that claims the id finishes the download;
+                                    // any other would no longer find the event once
+                                    // finishDownload has cleared its download id.
+                                    if (realm != null && !realm.isClosed() && claimDownload(downloadId)) {
+                                        handleSuccessfulDownload(context, downloadId, readLocalPath(c));
                                     }
 
                                     break;
@@ -175,6 +144,14 @@
     }
 
     /**
+     * Returns true for the first caller with a given download id and false for every later one,
+     * whichever instance that caller belongs to.
+     */
+    private static boolean claimDownload(long downloadId) {
+        return CLAIMED_DOWNLOAD_IDS.add(downloadId);
+    }
+
+    /**
      * The download id is used as the session timestamp key; a missing session is ignored.
      */
     private void removeDownloadedEvent(long downloadId) {
@@ -183,6 +160,33 @@
         if(session != null) {
             dao.delete(session);
         }
+    }
+
+    /**
+     * Reports a failed download this instance has claimed. With the Realm closed no lookup is made
+     * and the generic failure text is shown.
+     */
+    private void handleFailedDownload(long downloadId) {
+        String fileUrl = null;
+        if (realm != null && !realm.isClosed()) {
+            EventsHelper helper = new EventsHelper(realm);
+            EventModel event = helper.findByDownloadId(downloadId);
+            if (event != null && event.getName() != null) {
+                fileUrl = getString(R.string.error_event_downloading_failed_name, event.getName());
+            } else {
+                // No named event for this id: the session whose timestamp equals the download id
+                // is deleted instead.
+                removeDownloadedEvent(downloadId);
+            }
+        }
+
+        if (fileUrl == null) {
+            fileUrl = getString(R.string.error_event_downloading_failed);
+        }
+        // Posted even when the Realm was closed, so subscribers to DOWNLOADED_VIDEOS hear of every
+        // failure, once per download.
+        EventBus.getDefault().post(EventLabel.DOWNLOADED_VIDEOS);
+        notifier.showText(fileUrl, 0, 1);
     }
 
     @Override
@@ -206,9 +210,48 @@
     }
 
     /**
+     * Finishes a successful download this instance has claimed. The lookup runs before
+     * finishDownload, which clears the download id and may drop the download row. A matching event
+     * yields the completion toast with its name; with no match, filePath is passed on to
+     * markDownloadFailed.
+     */
+    private void handleSuccessfulDownload(Context context, long downloadId, String filePath) {
+        EventsHelper helper = new EventsHelper(realm);
+        AppPreferences preferences = component.getAppPreferences();
+        EventModel event = helper.findByDownloadId(downloadId);
+        String eventName = event != null ? event.getName() : null;
+        helper.finishDownload(component.getMixpanel(), router, downloadId, preferences);
+
+        if (event != null) {
+            String message = context.getString(R.string.message_event_downloading_completed, eventName);
+            notifier.showText(message, 0, 0);
+        } else {
+            markDownloadFailed(downloadId, filePath);
+        }
+        EventBus.getDefault().post(EventLabel.DOWNLOADED_VIDEOS);
+    }
+
+    /**
+     * getColumnIndexOrThrow throws IllegalArgumentException when the column is absent; that is
+     * caught and null is returned.
+     */
+    private static String readLocalPath(Cursor c) {
+        try {
+            String localUrl =
+                    c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            Uri uri = Uri.parse(localUrl);
+            return uri.getPath();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Looks up the session stored under the download id and saves a new SessionEntity carrying uid
      * as its user id, expiry 0 and the old token, then posts that entity on the default EventBus.
-     * Nothing happens when no session matches.
+     * Nothing happens when no session matches. Reached only from the instance that claimed the
+     * download, so another instance's lookup made after finishDownload never ends up here.
      */
     private void markDownloadFailed(long downloadId, String uid) {
         RecordDao dao = new RealmDownloadRepository(realm, TAG);
